Bubbling events travel from their target up through every ancestor that has a touch delegate. They stop only when a handler consumes them or the root is passed. A node such as a modal panel or a self-contained widget cannot say "events that reach me go no further" without a handler that consumes every event, and consuming changes what other code sees. I want a per-delegate option that makes a node the last stop for bubbling events, while it is enabled. It should be off by default so current propagation is unchanged.

Today `handleInput` does three things. It marks an event at its target with state 2 and dispatches it locally when the node is enabled. If the event is bubbling, unconsumed and at state 2, it moves it to state 3. Then, for any bubbling, unconsumed event at state 3, it walks `node.getParent()` up to the nearest ancestor with a `touchDelegate()` and calls that delegate's `handleInput`. The walk repeats at every level. Only two things end it: a consumed event, or running out of parents. Nothing a delegate owns can say "stop here".

That is a real gap for containers that should isolate their contents. A dialog over the scene, for instance, wants its children's taps handled inside it and never seen by the root delegate. The root delegate is the one `MainScene` creates on `rootView` and wires to a `NodePointerHandler`. The only lever today is to consume the event in some handler. That is a workaround with side effects: `isConsumed()` is a statement about the event, and other code may read it. A stop flag on the delegate describes the node instead, which is where the decision belongs.

I will add a `stopBubbling` field next to `blocking`, with the usual getter and setter pair. It is false by default and is not set in the constructor, so every existing delegate behaves exactly as now. The constructor's javadoc lists the starting flags, so I extend it to say the delegate also passes bubbling events on to its ancestors.

In `handleInput` the check goes at the top of the forwarding block, after state 3 has already been set. If the flag is on and `node.getEnable()` is true, the method returns false before walking parents. Local dispatch has already happened by then, so the stopping node still handles the event itself. This matters. The stopping node acts as the last stop, not as a wall in front of itself.

I considered putting the barrier on the `blocking` flag instead. But `blocking` is read by `ScenePicker` to discard hits behind a node during picking. Overloading it would quietly change which events bubble for every node that already blocks picks. A separate flag keeps picking and propagation independent.

I tie the barrier to `node.getEnable()` because the existing comment in the same method promises that "A disabled node still lets the event bubble past it". A disabled dialog should neither handle input nor swallow its children's events. So a disabled node with the flag set forwards upward as before, and that comment stays true. I leave the event's state and consumed flag alone when stopping. The event ends unconsumed at state 3, which is the same situation as an event that ran past the root today, so nothing downstream sees a new state. I also update the example comment in the forwarding block so it mentions the new stop condition.

Take target C under B, and B under A, with all three having delegates, all enabled, and an unconsumed bubbling tap. At present, C sets state 3 and calls B's `handleInput`. B dispatches to its handlers and calls A's, and A dispatches too. With `setStopBubbling(true)` on B, C still sets state 3 and calls B. B dispatches and then returns false, so A's handlers never run and the event remains unconsumed at state 3. If B's node is then disabled, B skips its own dispatch and forwards to A, exactly as it does today.

Tests should pin these cases down. A stopping ancestor still receives the event but its parent does not. A stopping node that is itself the target handles the event and does not forward it. The flag has no effect on a disabled node. With the flag left at its default, the A, B, C chain reaches A as it does now. A last test should show that a consumed event behaves as before whatever the flag is set to, because the consumed check still comes first.

@@ -54,11 +54,15 @@
 	/* 阻挡：拾取时丢弃此节点后面的命中 */
 	private boolean blocking;
 
+	/* 截断：冒泡事件在此节点处理后不再向上转发 */
+	private boolean stopBubbling;
+
 	private NodePointerHandler listener;
 
 	/**
 	 * Constructing a delegate also hands it to the node through node.touchDelegate(this); it
-	 * starts enabled, non-blocking and recursing into children.
+	 * starts enabled, non-blocking, recursing into children and passing bubbling events on to
+	 * its ancestors.
 	 */
 	public TouchDelegate(RenderNode node) {
 		this.node = node;
@@ -119,6 +123,20 @@
 		this.blocking = blocking;
 	}
 
+	public boolean isStopBubbling() {
+		return stopBubbling;
+	}
+
+	/**
+	 * Makes this node the last stop for bubbling events while the node is enabled: they are still
+	 * handled here but are not forwarded to any ancestor. The event is left unconsumed.
+	 * 
+	 * @param stopBubbling
+	 */
+	public void setStopBubbling(boolean stopBubbling) {
+		this.stopBubbling = stopBubbling;
+	}
+
 	public boolean allows(Class<? extends GestureType> type) {
 		return filters.contains(type);
 	}
@@ -167,11 +185,16 @@
 			// here for another node and still at state 1 stops at this delegate.
 			event.setState((short) 3);
 		}
-		//send up-stream to the nearest parent with a delegate.
+		//send up-stream to the nearest parent with a delegate, unless this node stops bubbling.
 		if (event.isBubbling() && !event.isConsumed() && event.getState() == 3) {
+			if (stopBubbling && node.getEnable()) {
+				// The event was handled here as its last stop; ancestors never see it, and it
+				// stays unconsumed at state 3.
+				return false;
+			}
 			// Example: for target C under B (no delegate) under A, C sets state 3 and skips B to
 			// call A's handleInput, which dispatches and repeats the climb until the root is
-			// passed or the event is consumed.
+			// passed, the event is consumed, or an enabled node that stops bubbling is reached.
 			RenderNode parent = node.getParent();
 			while (parent != null && parent.touchDelegate() == null) {
 				parent = parent.getParent();
